The search bar calls onSearchTextChanged on every single keystroke. Screens that filter lists or run paged queries from that callback get one call per character, so typing "abc" starts three filters when only the last one matters. I would like a screen to be able to ask the bar to wait until typing pauses and then report only the settled text. Pressing the keyboard's search key must still report the latest text before the tap, and screens that ask for nothing must behave exactly as they do today.

Right now the TextWatcher's afterTextChanged calls listener.onSearchTextChanged(s.toString()) each time the text changes, as long as a listener is set. The comment there says so plainly: it fires for each edit, including edits made in code, and passes the whole current text. The search key goes through onEditorAction. That hides the keyboard, calls onSearchTapped with the field's text, and returns true.

Several list activities and a drawer fragment implement EKSearchBar.Listener and filter or page their content from these callbacks. Typing "abc" quickly produces three onSearchTextChanged calls, with "a", "ab" and "abc". Each of them probably restarts a filter or a paged request, and only the last result matters. The bar has no way to avoid this. The only thing it can do is forward each edit as it happens.

I want to add an opt-in delay. A screen sets a time in milliseconds, and the bar reports a text change only after the text has been left alone for that long. Every edit inside the window pushes the report back. When the report finally runs, it reads the text as it stands at that moment rather than the text captured when the timer started. The default stays at zero, and zero keeps the current path exactly: afterTextChanged calls the listener straight away with s.toString(). That matters because every caller today builds the bar with new EKSearchBar(this) or new EKSearchBar(getContext()) and only calls setListener. None of them set a delay, so all of them keep one call per edit.

For the timer I use the view's own postDelayed and removeCallbacks, since ConstraintLayout is a View. That needs no new import and no separate Handler field. The Runnable is created once as a final field, textChangeDispatcher, so removeCallbacks can find it again. A boolean, textChangePending, records whether a report is waiting. This lets the flush path tell "nothing to send" apart from "send now".

I looked at the alternatives the code suggests. Debouncing inside each listener would mean repeating the same timer logic in every activity and fragment, and none of them has a view to post to as naturally as the bar does. I also thought about storing the pending string instead of a flag. Reading searchInput.getText() at dispatch time is simpler and can never go stale. EKSearchBar already calls addTextChangedListener on EKEditText, so it is probably an EditText subclass and getText() returns the live Editable. That is still worth checking.

The search key is the important edge case. Suppose a delay is set, the user types "abc" and presses search before the timer fires. A naive version would send onSearchTapped("abc") and then, a moment later, onSearchTextChanged("abc"). That reverses the order callers see today, where every change has already been reported before the tap arrives. So onEditorAction calls flushPendingTextChange() before onSearchTapped. The flush removes the posted Runnable and dispatches right away, so the listener sees onSearchTextChanged("abc") and then onSearchTapped("abc"). This is the same order as the immediate mode. If nothing is pending, the flush does nothing, and the search path behaves as before. It still hides the keyboard, still calls onSearchTapped only with a listener set, and still returns true.

Changing the delay while a report is waiting needs a decision. If I left the posted Runnable in place, the report would come at the old delay. If I removed it, a change would be lost. So setTextChangeDelay flushes first and then stores the new value, clamped to zero at the bottom with Math.max. Negative values then mean "immediate", the same as zero. getTextChangeDelay returns the stored value so a screen can read it back.

Detaching is the other lifecycle point. A header in a ListView can be detached when it scrolls away, and the hosting screen can also be torn down. If a report is pending at that moment, dropping it would leave the list filtered by stale text even though the field shows newer text. So onDetachedFromWindow flushes, the same way the search key does, before calling super. The listener check still runs inside dispatch, so a bar whose listener has been cleared reports nothing. This matches the current rule that both paths skip the callback while no listener is set.

setListener itself does not change. Dispatch reads the listener field when it runs, so swapping listeners while a report is waiting hands that report to the new listener. Passing null means it is skipped.

The file header comment, the class Javadoc and the afterTextChanged comment all state that every edit is reported. Once the delay exists, that is only true for the default, so I am rewording all three. They should describe immediate reporting as the default, one report per pause in typing when a delay is set, and the search key delivering any waiting change first.

Here are two examples. With no delay set, typing "a", "ab", "abc" gives onSearchTextChanged("a"), ("ab"), ("abc") today and exactly the same three calls afterwards. With setTextChangeDelay(300) and those three keystrokes each within 300 ms of the previous one, each edit removes and reposts the dispatcher. One call, onSearchTextChanged("abc"), arrives 300 ms after the last keystroke. If the user presses search 100 ms after typing "abc", the result is onSearchTextChanged("abc") followed right away by onSearchTapped("abc"), and no delayed call follows because the Runnable was removed and the flag cleared.

A test should pin these down. It should check that the default delay gives one callback per edit with the full text. It should check that with a delay, a burst of edits gives a single callback with the final text after the looper advances by the delay. It should cover the search key with a pending change, where the change comes first, then the tap, and nothing after. It should check that setTextChangeDelay with a pending change delivers it at once. It should check that detaching with a pending change delivers it. Finally, it should check that a null listener receives nothing on any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout holding one EKEditText and relays its text to a single Listener in two ways.
- * Every change to the text goes to onSearchTextChanged, and the keyboard's search action hides the
- * keyboard and sends the text to onSearchTapped. Both paths skip the callback while no listener is
- * set. Every constructor runs initViews, so the watcher and the action handler are attached before
- * the view is used.
+ * Changes to the text go to onSearchTextChanged, either at once or, when a delay is set, once the
+ * text has been left alone for that long. The keyboard's search action hides the keyboard, first
+ * delivers any change still waiting, and then sends the text to onSearchTapped. Both paths skip
+ * the callback while no listener is set. Every constructor runs initViews, so the watcher and the
+ * action handler are attached before the view is used.
  */
 package com.brivono.fs.ekey.ui.widgets;
 
@@ -24,8 +25,9 @@
 import com.brivono.fs.ekey.R;
 
 /**
- * Search box placed in a list header. Every edit and every keyboard search action is passed to
- * the Listener with the full text.
+ * Search box placed in a list header. Every keyboard search action is passed to the Listener with
+ * the full text. Edits are passed with the full text as well, one call per edit by default, or one
+ * call per pause in typing when a text change delay is set.
  */
 public class EKSearchBar extends ConstraintLayout {
 
@@ -41,6 +43,12 @@
     private EKEditText searchInput;
     private Listener listener;
 
+    // Time in milliseconds that must pass without further edits before onSearchTextChanged is
+    // called. Zero, the default, reports every edit as soon as it happens.
+    private long textChangeDelayMillis = 0;
+    private boolean textChangePending = false;
+    private final Runnable textChangeDispatcher = this::dispatchPendingTextChange;
+
     private void initViews() {
         ViewGroup.inflate(getContext(), R.layout.ek_search_bar, this);
         searchInput = findViewById(R.id.searchInput);
@@ -53,11 +61,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after each edit, including one made in code such as clearing the field,
-                // and passes the whole current text rather than only the changed part.
-                if (listener != null) {
-                    listener.onSearchTextChanged(s.toString());
+                // Fires after each edit, including one made in code such as clearing the field.
+                // With no delay the whole current text is passed at once; otherwise the report is
+                // pushed back on every edit and carries the text as it stands when it finally runs.
+                if (textChangeDelayMillis <= 0) {
+                    if (listener != null) {
+                        listener.onSearchTextChanged(s.toString());
+                    }
+                    return;
                 }
+                removeCallbacks(textChangeDispatcher);
+                textChangePending = true;
+                postDelayed(textChangeDispatcher, textChangeDelayMillis);
             }
         });
         searchInput.setOnEditorActionListener(this::onEditorAction);
@@ -74,6 +89,9 @@
                 // action.
                 imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
             }
+            // A change still waiting on its delay is reported first, so the listener sees the
+            // latest text change before the tap, as it does without a delay.
+            flushPendingTextChange();
             if (listener != null) {
                 listener.onSearchTapped(textView.getText().toString());
             }
@@ -82,6 +100,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Delivers a waiting text change now instead of when its delay runs out.
+     */
+    private void flushPendingTextChange() {
+        if (textChangePending) {
+            removeCallbacks(textChangeDispatcher);
+            dispatchPendingTextChange();
+        }
+    }
+
+    private void dispatchPendingTextChange() {
+        if (!textChangePending) {
+            return;
+        }
+        textChangePending = false;
+        if (listener != null) {
+            listener.onSearchTextChanged(searchInput.getText().toString());
+        }
     }
 
     public EKSearchBar(Context context) {
@@ -102,4 +140,26 @@
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before onSearchTextChanged is
+     * called. Zero or less reports every edit at once. A change already waiting is delivered
+     * straight away, so no report is lost or held under the old delay.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        flushPendingTextChange();
+        textChangeDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getTextChangeDelay() {
+        return textChangeDelayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting when the bar leaves the window is delivered now, so the listener
+        // never keeps an older text than the one the field shows.
+        flushPendingTextChange();
+        super.onDetachedFromWindow();
+    }
 }
